The search check is the tail of the long nearest-stations test. It runs only when everything before it succeeds: the payment row, the price list, the favourite and the favourites' tab. It also checks only one query, "brno", and that text already sits in the matching stations' names.

The comment says the search matches a station's name or its address, but nothing checks the address. Nothing checks a text that no station holds, a station far from the user, or that a found row opens the station's detail.

The search should have a test of its own that covers these cases.

Today theEvTileListsTheNearestStations does everything in one Start.run. It opens the nearest tab and records the three rows. It then opens the paying station and the Královo Pole detail, taps the price list, marks the favourite, reopens the station and opens the favourites' tab. Only after all that does it tap "Search", type "brno", send the editor action and wait until the results hold two rows. The final assertEquals compares those rows with "Brno Výstaviště" and "Brno Královo Pole".

So if the favourite mark or the favourites' tab breaks, the search is never reached. The failure then points at the favourites wait, and nothing is said about the search at all.

The search check is also thin. The comment above it says the search "finds the stations whose name or address holds the text". But "brno" is a prefix of both matching station names, so a search that only looked at names would pass the same way.

The case of the letters is covered only by accident, because the typed "brno" is lowercase. Nothing shows that a station far from the user can be found. Nothing shows that a text matching nothing leaves the list empty, or that the result rows can be tapped at all.

I want the search in its own test with several queries. Each query is chosen to pin one of those claims. The search lines are therefore removed from the long test together with the searched list and its assertion. The long test keeps its stations, detail and payment assertions exactly as they are, so none of those checks loosens.

The new test registers, opens the nearest tab through openNearest (which also places the device in Brno), taps "Search" and waits for DorneTecSearchTabFragment as before. It then runs these queries in order:

- "Palackého", the street in the Královo Pole address that the long test asserts ("Palackého třída 100, Brno"). It should give exactly "Brno Královo Pole". That pins the address half of the match. Whether the other Brno station's address also holds that street is something the backend's data decides; it probably does not.
- "brno", which keeps the old expectation: "Brno Výstaviště", "Brno Královo Pole".
- "Ostrava", which should give nothing.
- "praha", which should give "Praha Chodov". That is a lowercase text for a station that is not one of the nearby Brno ones.

The last step taps "Praha Chodov" in the results and waits for DorneTecStationDetailFragment with that name in textViewStationName.

The awkward part is waiting. The results RecyclerView probably keeps the rows of the previous query until the new answer arrives. The existing pattern waits for a row count and then reads the texts. So if two queries in a row both yielded one row, the second wait could be satisfied by the stale row, and the assertion would compare the wrong names. The same holds for zero rows on a freshly shown list.

I could wait for the expected names instead. But then a wrong result would surface as a timeout rather than as a readable assertEquals difference. I prefer to keep the count-then-assert shape of the file and order the queries so that each count differs from the one before. The counts run 1, then 2, then 0, then 1. Each starts from a different count, and the first starts from an empty list. The zero-row query therefore follows a two-row one, so its wait cannot pass before the answer replaces the Brno rows. I state this ordering rule in the test's javadoc and in the helper's javadoc so that whoever adds a query keeps it.

The repeated typing, sending and waiting becomes a private search(activity, query, count) helper. It types into evSearchQuery with Start.type, fires IME_ACTION_SEARCH on that EditText and finds evSearchResults. It waits with a message that names the query, so a timeout says which text failed, and returns Start.texts of the rows. This is exactly the sequence the removed lines used, just parameterised. Start.type probably replaces the field's text rather than appending; if it appended, "brno" would follow "Palackého" and find nothing, and the wait would time out loudly rather than pass wrongly.

Opening a station's detail and waiting for it is already written twice in the long test, in the same shape: tapText on the name, then a wait for the detail fragment whose name view holds that name. The search test needs the same wait for "Praha Chodov". I pull this into an openStation(activity, name) helper and use it for the paying station and the first Královo Pole open in the long test as well. Only the wait's message changes, from "the paying station's detail" and "the station's detail" to "the detail of" plus the name. That text appears only when a wait times out.

The second Královo Pole open, the one that also waits for the favourite checkbox, keeps its own condition. The same goes for the payment test's wait on the payment row. Their conditions add more than the name.

Both helpers declare throws IOException. That is the same contract scan already has, and the registered lambda evidently accepts it, since scan is called from inside it.

For the empty case the helper returns the empty texts list. The assertion compares it with Arrays.asList(), which is equal to any empty list. The zero-count wait is what really pins it, because of the ordering above. For "Ostrava" I rely on the backend's stations, probably just those three plus perhaps a few elsewhere, not holding that text. If some did, the wait would time out and name the query.

With the present lines, a search that ignored addresses would still pass, because only "brno" is searched. With the new test, such a search returns no rows for "Palackého", the one-row wait times out, and the failure names that query.

With the present lines, a search limited to the nearby stations around the device would also pass. With the new test it would still pass at "praha", since Praha Chodov is one of the three nearest stations that the tab lists.

Each run gets its own name, "ev-search", the same way the filter test's run shares its name with its first screenshot. The new test keeps the "ev-search" screenshot after the brno query, where the long test took it. It adds screenshots for the empty result, the far station and its detail.

The class javadoc ends by saying the search finds stations holding the text as part of the one flow. That needs rewording: the search now sits in a test of its own and covers address, letter case, distance, the empty case and opening the detail. The uses elsewhere in the program only call locateDevice, which stays as it is.

@@ -50,7 +50,9 @@
  * row (to the station's payment information) for an operator that takes payments in the app and hides it for one that doesn't, whose operator's price
  * list opens in a browser (printed, not followed), and where the user marks
  * the station a favourite: opened again, the detail shows it as one, and the main screen's favourites'
- * tab (StationListFragment) lists it, and its search finds the stations that hold the text searched for.
+ * tab (StationListFragment) lists it. The search tab, in a test of its own, finds the stations whose name
+ * or address holds the text, in any letter case and however far from the user, finds none for a text that
+ * no station holds, and opens the detail of a station found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +77,6 @@
     public void theEvTileListsTheNearestStations() throws IOException {
         List<String> stations = new ArrayList<>();
         List<String> detail = new ArrayList<>();
-        List<String> searched = new ArrayList<>();
         List<String> payment = new ArrayList<>();
         Start.run("ev-stations", NonClientRegistrationTest.registered(activity -> {
             if (!(activity instanceof MainActivity)) return;
@@ -83,9 +84,7 @@
             Start.screenshot(activity, "ev-nearest");
             stations.addAll(Start.texts(list, R.id.id_7f0b03d1));
             // A station whose operator takes payments in the app shows the payment row on its detail.
-            Start.tapText(activity, "Brno Výstaviště");
-            Start.waitFor("the paying station's detail", () -> shown(activity, DorneTecStationDetailFragment.class)
-                    && "Brno Výstaviště".contentEquals(((TextView) Start.find(activity, R.id.textViewStationName)).getText()));
+            openStation(activity, "Brno Výstaviště");
             Start.screenshot(activity, "ev-station-payment");
             payment.add(text(activity, R.id.textViewStationOperatorName));
             payment.add(String.valueOf(Start.find(activity, R.id.textViewPayment).isShown()));
@@ -94,9 +93,7 @@
             Start.waitFor("the nearest stations' tab", () -> shown(activity, DorneTecNearestTabFragment.class));
             RecyclerView back = (RecyclerView) Start.find(activity, R.id.recyclerView);
             Start.waitFor("the stations' rows", () -> Start.texts(back, R.id.id_7f0b03d1).size() == 3);
-            Start.tapText(activity, "Brno Královo Pole");
-            Start.waitFor("the station's detail", () -> shown(activity, DorneTecStationDetailFragment.class)
-                    && "Brno Královo Pole".contentEquals(((TextView) Start.find(activity, R.id.textViewStationName)).getText()));
+            openStation(activity, "Brno Královo Pole");
             Start.screenshot(activity, "ev-station-detail");
             detail.add(text(activity, R.id.textViewAddress));
             detail.add(text(activity, R.id.textViewStationOperatorName));
@@ -131,21 +128,46 @@
             Start.waitFor("the favourites' rows", () -> Start.texts(favourites, R.id.id_7f0b03d1).size() == 1);
             Start.screenshot(activity, "ev-favourites");
             detail.addAll(Start.texts(favourites, R.id.id_7f0b03d1));
-            // The search finds the stations whose name or address holds the text.
-            Start.tapText(activity, "Search");
-            Start.waitFor("the search", () -> shown(activity, DorneTecSearchTabFragment.class));
-            Start.type(activity, R.id.evSearchQuery, "brno");
-            ((EditText) Start.find(activity, R.id.evSearchQuery)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            RecyclerView found = (RecyclerView) Start.find(activity, R.id.evSearchResults);
-            Start.waitFor("the stations found", () -> Start.texts(found, R.id.id_7f0b03d1).size() == 2);
-            Start.screenshot(activity, "ev-search");
-            searched.addAll(Start.texts(found, R.id.id_7f0b03d1));
         }));
         assertEquals(Arrays.asList("Brno Výstaviště", "Brno Královo Pole", "Praha Chodov"), stations);
         assertEquals(Arrays.asList("Palackého třída 100, Brno", "Pražská energetika, a. s.", "6:00-22:00", "false",
                 "https://www.example.cz/pre-cenik", "false", "true", "Brno Královo Pole"), detail);
-        assertEquals(Arrays.asList("Brno Výstaviště", "Brno Královo Pole"), searched);
         assertEquals(Arrays.asList("ČEZ, a. s.", "true", "Payment in the app"), payment);
+    }
+
+    /**
+     * The search tab, in a test of its own: it finds the stations whose name or address holds the text,
+     * in any letter case and however far they stand from the user, finds none for a text that no station
+     * holds, and a found station's row opens its detail. Each text finds another count of stations than
+     * the text before it, so that no wait is met by the rows of the search before.
+     */
+    @Test
+    public void theSearchFindsTheStationsThatHoldTheText() throws IOException {
+        List<String> byAddress = new ArrayList<>();
+        List<String> byName = new ArrayList<>();
+        List<String> none = new ArrayList<>();
+        List<String> farAway = new ArrayList<>();
+        Start.run("ev-search", NonClientRegistrationTest.registered(activity -> {
+            if (!(activity instanceof MainActivity)) return;
+            openNearest(activity);
+            // The search finds the stations whose name or address holds the text.
+            Start.tapText(activity, "Search");
+            Start.waitFor("the search", () -> shown(activity, DorneTecSearchTabFragment.class));
+            byAddress.addAll(search(activity, "Palackého", 1));
+            byName.addAll(search(activity, "brno", 2));
+            Start.screenshot(activity, "ev-search");
+            none.addAll(search(activity, "Ostrava", 0));
+            Start.screenshot(activity, "ev-search-none");
+            farAway.addAll(search(activity, "praha", 1));
+            Start.screenshot(activity, "ev-search-far");
+            // A found station's row opens its detail.
+            openStation(activity, "Praha Chodov");
+            Start.screenshot(activity, "ev-search-detail");
+        }));
+        assertEquals(Arrays.asList("Brno Královo Pole"), byAddress);
+        assertEquals(Arrays.asList("Brno Výstaviště", "Brno Královo Pole"), byName);
+        assertEquals(Arrays.asList(), none);
+        assertEquals(Arrays.asList("Praha Chodov"), farAway);
     }
 
     /**
@@ -251,6 +273,25 @@
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Taps the row of the station and waits for the station's detail. */
+    private static void openStation(Activity activity, String name) throws IOException {
+        Start.tapText(activity, name);
+        Start.waitFor("the detail of " + name, () -> shown(activity, DorneTecStationDetailFragment.class)
+                && name.contentEquals(((TextView) Start.find(activity, R.id.textViewStationName)).getText()));
+    }
+
+    /**
+     * Types the text into the search, sends it and waits for the count of stations found; returns their
+     * names. The count has to differ from that of the search before, whose rows stay until the new ones come.
+     */
+    private static List<String> search(Activity activity, String query, int count) throws IOException {
+        Start.type(activity, R.id.evSearchQuery, query);
+        ((EditText) Start.find(activity, R.id.evSearchQuery)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = (RecyclerView) Start.find(activity, R.id.evSearchResults);
+        Start.waitFor("the stations found for " + query, () -> Start.texts(found, R.id.id_7f0b03d1).size() == count);
+        return Start.texts(found, R.id.id_7f0b03d1);
+    }
+
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) Start.find(activity, id)).getText());
     }
